Objects injected from separate UserComponent instances do not share scoped bindings, yet there is no common way for a screen to offer the instance it holds to the parts nested in it. Provide a typed contract for that, leaving existing injection calls and component implementations untouched.

The class comment states the constraint plainly: scoped bindings live as long as one instance of the subcomponent, and objects injected from separate instances do not share them. The interface then only offers inject methods, such as the ones for FollowSuggestedUsersPresenter and LanguagePresenter. Anyone who wants two presenters to see the same scoped object has to get the same UserComponent to both, and the type says nothing about how a nested part asks its screen for it. The easy route is to obtain another component, which quietly defeats the sharing.

I add a small nested interface, Owner, with a single getUserComponent method, and point to it from the class comment. Nesting it keeps the contract beside the lifetime rule it serves. I prefer this to a new abstract method on UserComponent itself, because UserComponentImpl in DaggerMainComponent implements that interface and would have to grow with it. A subcomponent builder does not fit either: the parent hands out this component through plus(UserModule), and Dagger does not accept that factory style for a subcomponent that declares a builder.

Take two presenters on one screen. If each is injected from its own component, a binding under PresenterScope yields two objects, one per presenter. That stays true for code that keeps doing so. If the screen implements Owner and both presenters call inject on the result of getUserComponent, they receive one object between them. This holds only if the owner returns the same instance every time, which the compiler cannot enforce, so the method comment spells it out.

Existing calls such as component.inject(this) resolve as before, since no inject overload changes, and Dagger does not treat a plain nested interface as a binding or an entry point. No screen adopts the contract yet; that is a follow-up for each screen. A test worth having then is that an owner returns the identical component on repeated calls.

@@ -33,6 +33,9 @@
 /**
  * Scoped bindings live as long as one instance of this subcomponent; objects injected from
  * separate instances do not share them.
+ *
+ * <p>A screen whose parts need to share them can implement {@link Owner}, so that each part is
+ * injected from the one instance the screen holds.
  */
 @PresenterScope
 @Subcomponent(modules = {UserModule.class,
@@ -81,4 +84,20 @@
     void inject(FollowSuggestedUsersPresenter followSuggestedUsersPresenter);
 
     void inject(LanguagePresenter languagePresenter);
+
+    /**
+     * Implemented by a screen that holds one instance of this subcomponent and lends it to the
+     * objects nested in it, so that they all receive the same scoped bindings.
+     *
+     * <p>This type is not part of the object graph: Dagger neither implements nor injects it.
+     */
+    interface Owner {
+
+        /**
+         * Returns the instance this owner holds. Every call has to return the same instance for
+         * as long as the owner is in use; building a new one per call would give each caller its
+         * own scoped bindings.
+         */
+        UserComponent getUserComponent();
+    }
 }
